When a user copies a live meeting ID and the app looks up its push address, a failed lookup is silent. The same happens when the server's reply has neither a usable address nor a message. By then the ID has been taken from the clipboard fields, so the meeting cannot be opened without copying it again. Tell the user and let them try the same meeting again or give up. Giving up must be final: an ID held in both clipboard fields should not be looked up a second time. Replies that work or carry a message should behave as today.

The part of the callback that matters here begins once the page has reported a signed-in user. It picks a live meeting ID from `activity.clipboardText` or `activity.firstClipboardText`, requests a push address for it, and opens `LiveMeetingActivity` when the reply has `status` 0 and a non-empty `url`. The weakness is in what happens when that request does not end well.

The ID is consumed at the moment it is picked: the `also` block resets the chosen field to an empty string before `OkHttpUtil.getDataAsync` is even called. `onError` has an empty body, so a dropped connection leaves no ID in that field and nothing on the screen. The user copied an ID, opened the app, and has no way to tell that anything was attempted.

`onResponse` has two more silent exits. A null `response` skips the whole `if` block. A reply that does not qualify for opening the meeting shows a toast only if `message` is non-empty, so a reply with `status` 0, an empty `url` and an empty `message` also ends without a trace. For the user these cases are the same as a failed request, and they deserve the same way out.

The simplest alternative is to show a toast in `onError`. That explains the failure but does not repair it, because the ID is already gone from the field. Another option is to write the ID back into `clipboardText` on failure, so that the next run of this class picks it up. I do not like that, because the retry would then depend on when the next run happens, and it could overwrite a newer ID that the activity has put in the field in the meantime. It would also repeat the request on every run for as long as the server is unreachable.

So I want a dialog with two choices, retry and cancel. The ID is held in a local value for as long as the request and the dialog need it, and the clipboard fields play no further part. The user decides how often to try, and nothing repeats on its own.

The retry does not need the request code to be moved or copied. The callback is an anonymous object, and a lambda inside one of its methods still sees that object as `this`. I can therefore add a small `offerRetry` method to the object that passes `this` to `OkHttpUtil.getDataAsync` again. A second attempt then goes through the same `onError` and `onResponse`, so a retry that fails offers another retry, and one that succeeds opens the meeting. This assumes that `ResultCallback` keeps no state that limits it to one request, which is probably so but should be checked. I also compute the request URL once, as `requestUrl`, so that both attempts ask for exactly the same address.

The dialog itself goes into a helper on the runnable, `showRetryDialog`, which takes a message and the action to repeat. I use the platform `AlertDialog`, so no new dependency comes in. The present callback already starts an activity and shows a toast, so it probably runs on the main thread. I still go through `activity.runOnUiThread`, because showing a dialog from another thread would fail and the call costs nothing when the thread is already right.

A network reply can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed throws, and an error path that is silent today must not become a crash. The helper therefore checks `isFinishing` and `isDestroyed` on the main thread just before it builds the dialog, and does nothing if either is true. I also make the dialog non-cancelable, so that a stray tap outside it does not throw the ID away; the user has to choose one of the two buttons.

Cancel brings up a gap in how the ID is picked. The present comment says the picked field is reset so that the same ID is not used twice, but only one field is reset. Suppose both `clipboardText` and `firstClipboardText` hold "EOVOBO:42". The present lines pick `clipboardText` and reset it, while `firstClipboardText` still holds "EOVOBO:42". The next run finds no prefix in `clipboardText`, falls through to `firstClipboardText`, and requests the same meeting again. With a dialog in place, a user who has just chosen cancel could be asked about that same meeting again.

`MainActivity` posts a new `GetTokenRunnable` to its web view, so remembering a cancelled ID in an instance field would not help a later run. Clearing both fields at the moment of picking is enough and keeps the state where it already lives. I move the picking into `takeLiveMeetingID`, which finds the first field that starts with the prefix and then empties every field equal to that value. For the example with "EOVOBO:42" in both places, it returns "EOVOBO:42" and leaves both fields empty, so the next run gets an empty ID and sends no request.

The rest of the selection has to come out as it does now. `clipboardText` still wins when both fields hold an ID. If `clipboardText` is "hello" and `firstClipboardText` is "EOVOBO:7", the result is "EOVOBO:7" both now and afterwards, and "hello" stays in its field. If the two fields hold different IDs, only the picked one is cleared, and the other waits for a later run as it does today. A null or empty field never starts with the prefix, so the separate empty checks are no longer needed. The prefix still goes into the URL unchanged.

On the reply side, I leave a non-empty server message alone. A reply with `status` 1 and the message "ended" is a clear answer, and asking the user to retry it would be misleading, so it keeps its toast. Only the null reply and the reply without a message reach the dialog. They get a different text from the one for a failed request, because in these cases the server did answer and only the address is missing. The class has no string resources of its own to draw on, so I keep the two messages as constants next to the prefix, in Chinese, like the inline comments already in this callback.

The position of `loginIm` does not change. It runs right after the request has been started and does not wait for the reply, so the dialog cannot delay signing in. Several comments do become untrue, though: the one saying that a failed request is dropped without notice, the one saying that a reply without a message does nothing, and the one describing the reset of a single field. The class description should mention the retry as well.

Tests should pin down the selection first: the same ID in both fields is returned once and then yields an empty string, two different IDs come out in priority order over two calls, and text without the prefix stays in its field. For the request, a fake callback source should show that `onError`, a null reply and a reply with empty `url` and `message` each produce the dialog, that retry sends the same URL again, and that cancel sends nothing. A reply with a message should produce only the toast, and a failure on a finishing activity should produce nothing at all.

@@ -4,10 +4,13 @@
  * passes it through activity.custom_trim with '"' before Gson maps it to a LoginBean. When user
  * info is present, it stores the user fields and opens the web socket with the activity as a
  * listener. It may also fetch a live push address for an ID taken from the clipboard fields, then
- * calls loginIm. When info is missing, it clears the stored user and closes the socket.
+ * calls loginIm. If no address can be fetched and the server gives no message, the user is asked
+ * whether to try the same ID again. When info is missing, it clears the stored user and closes the
+ * socket.
  */
 package com.zalmerix.exhibition.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -24,6 +27,12 @@
 import okhttp3.Request
 
 internal class GetTokenRunnable(private val activity: MainActivity) : Runnable {
+    private companion object {
+        const val LIVE_MEETING_PREFIX = "EOVOBO:"
+        const val REQUEST_FAILED_TEXT = "获取直播地址失败，是否重试？"
+        const val NO_ADDRESS_TEXT = "服务器未返回直播地址，是否重试？"
+    }
+
     override fun run() {
         // The getUserInfo() result arrives later on this callback, so all of the logic below runs
         // after run has returned; a null or empty value does nothing.
@@ -54,49 +63,42 @@
                                 MainActivity::class.java.getName(),
                                 activity
                             )
-                            // clipboardText takes priority over firstClipboardText, and a field
-                            // counts only if it starts with "EOVOBO:". The field that is picked is
-                            // reset to "" inside also, so the same ID is not used twice. The
-                            // prefix is not stripped and goes into the request URL unchanged.
-                            var liveMeetingID = if (activity.clipboardText.isNullOrEmpty() || !activity.clipboardText!!.startsWith(
-                                    "EOVOBO:"
-                                )
-                            ) {
-                                if (activity.firstClipboardText.isNullOrEmpty() || !activity.firstClipboardText!!.startsWith(
-                                        "EOVOBO:"
-                                    )
-                                ) {
-                                    ""
-                                } else {
-                                    activity.firstClipboardText!!.also {
-                                        activity.firstClipboardText =
-                                            ""
-                                    }
-                                }
-                            } else {
-                                //获取剪切板中的直播活动ID
-                                activity.clipboardText!!.also { activity.clipboardText = "" }
-                            }
+                            // 获取剪切板中的直播活动ID. A retry of the request below reuses this
+                            // value instead of reading the clipboard fields again.
+                            val liveMeetingID = takeLiveMeetingID()
                             // When neither clipboard field holds the prefix, the ID is "" and no
                             // request is made.
                             if (!liveMeetingID.isNullOrEmpty()) {
                                 //拉取直播的推流地址
+                                val requestUrl = Api.GET_OPEN_MEET_PUSH_URL + liveMeetingID
                                 OkHttpUtil.getDataAsync(
-                                    Api.GET_OPEN_MEET_PUSH_URL + liveMeetingID,
+                                    requestUrl,
                                     object :
                                         OkHttpUtil.ResultCallback<OpenMeetPushUrlBean>() {
-                                        // A failed request is dropped without notice; loginIm
-                                        // below runs either way, because it does not wait for this
-                                        // call.
+                                        // A failed request asks the user whether to try again;
+                                        // loginIm below runs either way, because it does not wait
+                                        // for this call.
                                         override fun onError(request: Request?, e: Exception?) {
+                                            offerRetry(REQUEST_FAILED_TEXT)
+                                        }
+
+                                        // This same callback is passed again, so a retry is
+                                        // handled exactly like the first attempt.
+                                        private fun offerRetry(message: String) {
+                                            showRetryDialog(message) {
+                                                OkHttpUtil.getDataAsync(requestUrl, this)
+                                            }
                                         }
 
                                         override fun onResponse(response: OpenMeetPushUrlBean?) {
-                                            if (response != null) {
+                                            if (response == null) {
+                                                offerRetry(NO_ADDRESS_TEXT)
+                                            } else {
                                                 // Only status 0 with a non-empty url opens
                                                 // LiveMeetingActivity, with the url passed as
                                                 // PUSH_STREAM_ADDRESS. Any other reply shows its
-                                                // message if it has one and otherwise does nothing.
+                                                // message if it has one and otherwise offers a
+                                                // retry.
                                                 if (response.status == 0
                                                     && !response.url.isNullOrEmpty()
                                                 ) {
@@ -111,6 +113,8 @@
                                                     activity.startActivity(intent)
                                                 } else if (!response.message.isNullOrEmpty()) {
                                                     ToastUtils.showCenterLongToast(response.message)
+                                                } else {
+                                                    offerRetry(NO_ADDRESS_TEXT)
                                                 }
                                             }
                                         }
@@ -138,4 +142,34 @@
                 }
             }
     }
+
+    // clipboardText takes priority over firstClipboardText, and a field counts only if it starts
+    // with LIVE_MEETING_PREFIX. Every field that holds the picked ID is reset to "", so the same ID
+    // is not used twice. The prefix is not stripped and goes into the request URL unchanged.
+    private fun takeLiveMeetingID(): String {
+        val liveMeetingID = listOf(activity.clipboardText, activity.firstClipboardText)
+            .firstOrNull { it != null && it.startsWith(LIVE_MEETING_PREFIX) } ?: return ""
+        if (activity.clipboardText == liveMeetingID) {
+            activity.clipboardText = ""
+        }
+        if (activity.firstClipboardText == liveMeetingID) {
+            activity.firstClipboardText = ""
+        }
+        return liveMeetingID
+    }
+
+    // The reply can arrive after the activity has gone, and a dialog must not be shown then. The
+    // dialog closes only through its buttons, so a stray tap does not throw the ID away.
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .show()
+            }
+        }
+    }
 }
